Deleting downloads from the edit mode of the download list is too easy to get wrong. Tapping delete with nothing picked still runs a delete and silently leaves edit mode. Nothing asks for confirmation, and nothing shows how many rows are picked. Background refreshes can replace the whole list while rows are picked, so the picked positions may point at different downloads than the ones the user saw. Deleting the last rows also leaves an empty page behind.

Delete should refuse an empty pick and show the count on its button. It should ask for confirmation, act only on the rows the user saw, and close an emptied page as a resume would.

Today the edit mode works entirely through the adapter. A row tap in select mode calls `adapter.toggleSelection(position, child)`, and select-all calls `adapter.selectAll()`. The delete case calls `presenter.deleteSelected(adapter.getSelectedPositions(), adapter.getItems())`, reloads with `presenter.loadItems()`, and leaves edit mode through `toggleEditMode()`. The only check on the selection before deleting is `adapter.getSelectedPositions() != null`. That collection is probably empty rather than null when nothing is picked. So tapping delete with no rows picked still goes to the presenter, reloads the list and drops out of edit mode with no word to the user. The check that looks like it guards the action effectively never refuses it.

Deletion is also irreversible and immediate. Downloads are large files, and one mistaken tap on the delete bar removes everything that was ticked. The file already uses `ConfirmDialog` with `setContent`, `setConfirmButton` and `show(getSupportFragmentManager())` for the empty course level. A confirmation step can therefore reuse the same component, called in the same way, with no new dependency.

The more serious weakness sits in `onUpdate`. At the course level a type 0 update with a null object reloads the whole list. At the downloading level a type 5 update hands over a complete replacement list. Both call `adapter.setItems(..., true)` whether or not select mode is on. Selections are kept as positions, and the delete passes those positions together with whatever `adapter.getItems()` holds at that moment. Suppose the downloading level has five rows and the user ticks positions 2 and 3. A download at row 0 then finishes, and a type 5 update arrives with four rows. Positions 2 and 3 now name what used to be rows 3 and 4, and the delete removes downloads the user never picked. The row-0 bean update goes through `updateItem(bean, 0)` and keeps every position where it was, so it is harmless.

I considered clearing the selection whenever a whole-list update arrives in select mode. That would make the user's picks vanish at random while downloads tick along, which is worse at the downloading level, where updates come often. Instead, I hold the refresh back. In select mode, a type 5 list is kept in `pendingItems`, and a null type 0 update sets `pendingReload`. The latest arrival wins, so each one clears the other. When select mode is left, `applyPendingRefresh` applies whichever is waiting. The user deletes exactly what they saw, and the list catches up a moment later.

The delete path has to drop any held-back refresh. That refresh predates the deletion and would bring deleted rows back. `deleteSelected` clears both pending fields before its fresh `presenter.loadItems()`. It then calls `toggleEditMode`, which finds nothing waiting. The order matters: clearing after the toggle would let the stale list overwrite the fresh one.

To show a count and refuse an empty pick, I need to know how many rows are picked. The only calls I know on the adapter are the ones already in the file. I don't know the concrete type of `getSelectedPositions()`, so I won't call size on it. The activity keeps its own `selectedPositions` set, mirrored at each point where it already drives the adapter. A row tap toggles the position in the set. Select-all adds every position from 0 up to `adapter.getCount()`. Each `toggleEditMode` clears the set, since the adapter probably starts a fresh selection whenever the mode changes. The mirror feeds only the label, the empty-pick refusal and the dialog text. The actual deletion still uses the adapter's own positions, so a drift in the mirror could never delete the wrong rows.

For the label, I don't want to hard-code the delete text. `initData` keeps `delete_tv.getText()` as `deleteLabel` just after the title is set. ButterKnife has probably bound the views by then, because `initData` already touches `ram_fl` and `pauseAll_tv`. `updateDeleteLabel` shows the plain label when nothing is picked and otherwise appends the count in parentheses, for example "删除(2)" if the layout's label reads "删除". The helper returns early while `deleteLabel` is still null, so it can't break anything if it runs before `initData`.

With the new lines, a tap on delete with an empty pick shows the toast "请先选择要删除的内容" and stays in edit mode. The existing `isFastClick` throttle and the null check are kept and come first. A non-empty pick opens the dialog with "确定删除选中的N项下载内容吗？" and a "删除" button whose listener calls `deleteSelected`. That method first checks that select mode is still on and that the adapter still reports a selection. The activity can be sent to the background while the dialog is open and then resumed. The new resume path then closes select mode, and a late confirm must do nothing rather than delete against a cleared selection.

Select mode on resume is a hole of its own. `onResume` reloads the list with `setItems(items, true)` every time. If the user leaves the app mid-selection and comes back, the list is rebuilt under positions that may have moved. I close select mode before the reload and drop any pending refresh, because the reload supersedes it. The user sees the normal list, freshly loaded, and re-enters edit mode if they still want to delete.

The empty-list handling in `onResume` shows a dialog at the course level and calls `finish()` at deeper levels. The same handling is needed after a deletion empties the list. At present, deleting every chapter's videos leaves a blank page, with the storage bar back and an edit button that does nothing because `adapter.getCount()` is zero. I move that branch into `handleEmptyList` and call it from both places. `onResume` keeps its behaviour. An empty deeper level still finishes and returns before the storage text is set. An empty course level still shows the dialog and falls through to the storage text, because the early return applies only when `mType` is not `TYPE_COURSE`. Listening still starts only for a non-empty course or downloading list.

An empty list in `applyPendingRefresh` gets no special handling, which matches how `onUpdate` treats an empty list today. I don't want to change when the page closes on a background event. The row-0 update through `updateItem` is still applied immediately in select mode, as before.

Several comments have to change with the code. The delete comment in `onViewClicked` moves into the new helper's documentation, together with the reason pending refreshes are dropped. The `toggleEditMode` doc gains a sentence about the cleared pick and the held-back refresh. `onUpdate` explains when whole-list updates wait. The header now mentions the confirmation. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Public fields, constants and `updateItem` keep their names and signatures. The view binding and the other screens that read `KEY_VIDEO_ID` or open this activity are unaffected.

A test should pin down the following. A delete tap with nothing picked reaches neither the presenter nor the dialog. The count on the delete button follows toggles and select-all and resets on leaving edit mode. A type 5 list that arrives in select mode is not shown until edit mode is left, and is discarded if a deletion happens first. Deleting every row at a deeper level finishes the activity, and at the course level it shows the empty dialog. A confirm that arrives after select mode was closed on resume deletes nothing.

@@ -3,8 +3,9 @@
  * presenter, and the list is filled from the presenter in onResume. The course and downloading
  * levels also ask the presenter to listen for changes, which arrive through onUpdate or
  * updateItem. Levels other than chapter and section get an edit button, which switches the adapter
- * into select mode with select-all and delete actions. The downloading level shows a
- * pause-all/start-all toggle in place of the storage bar.
+ * into select mode with select-all and delete actions. Delete shows how many rows are picked and
+ * asks for confirmation first. The downloading level shows a pause-all/start-all toggle in place
+ * of the storage bar.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.allelia.yuekao.util.ClickUtils;
 import com.allelia.yuekao.util.DownloadHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists download content at one level of a drill-down: course, book, chapter or section, local
@@ -83,6 +86,21 @@
      */
     public int mType;
 
+    /**
+     * Positions picked in select mode, kept alongside the adapter so the delete button can show
+     * how many rows are picked and an empty pick can be refused. The deletion itself still uses
+     * the adapter's own positions.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /** The delete button's label from the layout, used as the base for the counted label. */
+    private CharSequence deleteLabel;
+    /**
+     * A whole-list refresh that arrived in select mode. It is held back until select mode is left,
+     * so the picked positions keep pointing at the rows the user saw. Only the latest one is kept.
+     */
+    private List<VideoDownloadBean> pendingItems;
+    private boolean pendingReload;
+
     @Override
     public VideoDownloadPresenter createPresenter() {
         Intent intent = getIntent();
@@ -101,6 +119,7 @@
     public void initData() {
         String stringExtra = getIntent().getStringExtra(KEY_TITLE);
         setTitleText(TextUtils.isEmpty(stringExtra) ? "下载课程" : stringExtra);
+        deleteLabel = delete_tv.getText();
         // Chapter and section levels get no edit button, so they can never enter select mode.
         if (mType != VideoDownloadActivity.TYPE_CHAPTER && mType != VideoDownloadActivity.TYPE_SECTION) {
             if (mType == VideoDownloadActivity.TYPE_DOWNLOADING) {
@@ -128,6 +147,10 @@
                 // first visible row at 10 is child 2.
                 View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
                 adapter.toggleSelection(position, child);
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                updateDeleteLabel();
             } else {
                 VideoDownloadBean item = adapter.getItem(position);
                 // A copy of the current intent is used, so any extra not overwritten below carries
@@ -190,18 +213,23 @@
         }
         switch (view.getId()) {
             case R.id.videoDownload_delete_tv:
-                // After deleting, the list is reloaded from the presenter instead of removing rows
-                // locally. Edit mode is then left.
-                if (!ClickUtils.isFastClick() && adapter.getSelectedPositions() != null) {
-                    presenter.deleteSelected(adapter.getSelectedPositions(), adapter.getItems());
-                    List<VideoDownloadBean> list = presenter.loadItems();
-                    adapter.setItems(list, false);
-                    toggleEditMode();
-                }
+                // An empty pick is refused with a toast and edit mode stays open. Otherwise the
+                // deletion waits for the user to confirm it.
+                if (ClickUtils.isFastClick() || adapter.getSelectedPositions() == null)
+                    break;
+                if (selectedPositions.isEmpty()) {
+                    ToastUtils.show("请先选择要删除的内容");
+                    break;
+                }
+                confirmDelete();
                 break;
             case R.id.videoDownload_selectAll_tv:
                 if (!ClickUtils.isFastClick()) {
                     adapter.selectAll();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        selectedPositions.add(i);
+                    }
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.videoDownload_pauseAll_tv:
@@ -228,7 +256,8 @@
      * The method reads the current select mode to choose the layout and flips the mode only at the
      * end. Entering edit mode hides the storage bar and pause-all and shows the select/delete bar.
      * Leaving it restores pause-all at the downloading level, or the storage bar at any other
-     * level.
+     * level, and applies any whole-list refresh held back while rows were being picked. Either
+     * way the picked count starts again from nothing.
      */
     private void toggleEditMode() {
         if (adapter.isSelectMode()) {
@@ -247,24 +276,95 @@
         }
         // The flip comes last because the branches above must see the old mode.
         adapter.setSelectMode(!adapter.isSelectMode());
+        selectedPositions.clear();
+        updateDeleteLabel();
+        if (!adapter.isSelectMode()) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Shows the plain delete label when nothing is picked, or the label followed by the picked
+     * count, for example two picked rows give the label with "(2)" after it.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null)
+            return;
+        delete_tv.setText(selectedPositions.isEmpty() ? deleteLabel : deleteLabel + "(" + selectedPositions.size() + ")");
+    }
+
+    private void confirmDelete() {
+        new ConfirmDialog().setContent("确定删除选中的" + selectedPositions.size() + "项下载内容吗？")
+                .setConfirmButton("删除", view -> deleteSelected())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes the picked rows once confirmed. A confirm that arrives after select mode was closed
+     * does nothing. After deleting, the list is reloaded from the presenter instead of removing
+     * rows locally, and edit mode is then left. A refresh held back during select mode predates
+     * the deletion, so it is dropped in favour of the fresh load. A list emptied by the deletion
+     * is handled as on resume.
+     */
+    private void deleteSelected() {
+        if (!adapter.isSelectMode() || adapter.getSelectedPositions() == null)
+            return;
+        presenter.deleteSelected(adapter.getSelectedPositions(), adapter.getItems());
+        pendingItems = null;
+        pendingReload = false;
+        List<VideoDownloadBean> list = presenter.loadItems();
+        adapter.setItems(list, false);
+        toggleEditMode();
+        if (list.isEmpty()) {
+            handleEmptyList();
+        }
+    }
+
+    /**
+     * Applies the latest whole-list refresh that arrived in select mode, if there is one.
+     */
+    private void applyPendingRefresh() {
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems, true);
+        } else if (pendingReload) {
+            adapter.setItems(presenter.loadItems(), true);
+        }
+        pendingItems = null;
+        pendingReload = false;
+    }
+
+    /**
+     * An empty course level shows a dialog that closes the activity on confirm. An empty deeper
+     * level finishes at once.
+     */
+    private void handleEmptyList() {
+        if (mType == VideoDownloadActivity.TYPE_COURSE) {
+            new ConfirmDialog().setContent("当前暂无下载内容")
+                    .setConfirmButton("确定", view -> finish())
+                    .show(getSupportFragmentManager());
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so deletions made at a deeper level show up after
-        // returning.
+        // returning. A select mode still open from before is closed first, since the reload may
+        // move rows under the picked positions, and any held-back refresh is superseded.
+        if (adapter.isSelectMode()) {
+            pendingItems = null;
+            pendingReload = false;
+            toggleEditMode();
+        }
         List<VideoDownloadBean> items = presenter.loadItems();
         adapter.setItems(items, true);
-        // An empty course level shows a dialog that closes the activity on confirm. An empty
-        // deeper level finishes at once and skips the storage text.
-        if (items.isEmpty() && mType == VideoDownloadActivity.TYPE_COURSE) {
-            new ConfirmDialog().setContent("当前暂无下载内容")
-                    .setConfirmButton("确定", view -> finish())
-                    .show(getSupportFragmentManager());
-        } else if (items.isEmpty()) {
-            finish();
-            return;
+        // An empty deeper level finishes at once and skips the storage text.
+        if (items.isEmpty()) {
+            handleEmptyList();
+            if (mType != VideoDownloadActivity.TYPE_COURSE)
+                return;
         } else {
             // Only the course and downloading levels start listening. onStop still calls
             // stopListening at every level.
@@ -317,18 +417,30 @@
     public void onUpdate(int type, Object object) {
         // Type 0 with a null object reloads the whole list, and type 0 with a bean replaces row 0
         // only. Type 5 carries a complete replacement list. These values equal TYPE_COURSE and
-        // TYPE_DOWNLOADING.
+        // TYPE_DOWNLOADING. In select mode the whole-list updates wait until select mode is left,
+        // while the row 0 update still applies at once because it moves no positions.
         if (type == 0) {
             if (object == null) {
-                List<VideoDownloadBean> items = presenter.loadItems();
-                adapter.setItems(items, true);
+                if (adapter.isSelectMode()) {
+                    pendingReload = true;
+                    pendingItems = null;
+                } else {
+                    List<VideoDownloadBean> items = presenter.loadItems();
+                    adapter.setItems(items, true);
+                }
             } else {
                 VideoDownloadBean bean = (VideoDownloadBean) object;
                 updateItem(bean, 0);
             }
             timber.log.Timber.e("课程页正在刷新");
         } else if (type == 5) {
-            adapter.setItems((List<VideoDownloadBean>) object, true);
+            List<VideoDownloadBean> items = (List<VideoDownloadBean>) object;
+            if (adapter.isSelectMode()) {
+                pendingItems = items;
+                pendingReload = false;
+            } else {
+                adapter.setItems(items, true);
+            }
             timber.log.Timber.e("下载页正在刷新");
         }
     }
